The dedicated-server checks in the alarm client copy and client particle tests only assert that client output is absent. A dedicated run that crashes or prints nothing would pass them, so they prove nothing about the dedicated server. The alarm test also never checks the server tile copy in full, even though its comment promises a field-for-field match with the client copy.

Both `alarmClientCopy` and `clientParticles` end with a single `assertFalse(Launch.run(lines, "--dedicated").contains(...))`. That check passes for any output that lacks the client marker, and empty output qualifies. If the dedicated launch aborts early, or the script stops before the alarm or the particles are triggered, the test still goes green. Neither assertion passes the output as a failure message either, so a failure would give no context. That differs from every other assertion in the class.

The fix is to run the dedicated script once and keep its output in a local. Before checking that client-only text is absent, I want to check that server-side text is present. For the alarm, the natural anchor is the server tile line itself. On the dedicated side it must read the same as in the integrated run: timeBeforeOff 50, redstoneSignal 10, comparatorSignal 1 at 11 64 10. For the particles, the server has no particle class names to show. Chat lines the class already relies on elsewhere prove the script got through the upgrade and the break: "Your plot has upgraded to Iron tier!" for Alice and "Alice's plot has been destroyed by Bob!" for Bob. Bob breaks the plot here, so the broadcast names him as breaker, just as it names Carol in the break test. I could instead look for a bare "[particle] wildplots:plot_break x100" line on the dedicated side. I am less sure the server prints that, while the chat lines are plainly server work, so I use them.

The integrated half of `alarmClientCopy` has a gap too. Today it matches "redstoneSignal:10,comparatorSignal:1}" followed by the full client line. So only the last two server fields are compared, and a server copy with the wrong timeBeforeOff or coordinates would pass. I hold the full tile text in one local string. The integrated run must then show "[inspect] tile " plus that text, directly followed by "[inspect] client " plus the same text. That is what "field for field" in the comment promises. The "[inspect] tile {id:..." prefix is the same shape `armedAlarmInPlot` already expects. The new check implies the old one, so nothing is loosened.

Take the alarm dedicated run as an example. Today output with no tile line at all gives contains("[inspect] client") false, and the test passes. With the change, the same output fails at the tile assertion and prints the dedicated output. Take the integrated run where the server line reads timeBeforeOff:49 but the client reads 50. Today it passes, because only the tail after redstoneSignal is compared. With the change it fails.

The Javadoc of both tests needs updating so it says the dedicated run must still do the server work while showing no client output. Every new assertion carries the relevant output as its message, as the rest of the class does. No script lines change, so the scenarios stay exactly as they are.

@@ -183,15 +183,20 @@
 
     /**
      * An explosion above the plot trips the alarm with redstoneSignal 10. The client copy of its
-     * tile entity must match the server copy field for field. A dedicated run prints no client
-     * copy.
+     * tile entity must match the server copy field for field. A dedicated run still prints the
+     * same server copy, but no client copy.
      */
     @Test
     void alarmClientCopy() throws Exception {
         String lines = CLAIM + "give Alice wildplots:plot_alarm\nplace Alice 11 64 10\nsneak Alice on\nuse Alice 11 64 10\nexplode 10 70 10\ninspect 11 64 10";
+        String tile = "{id:\"wildplots:alarm_tile_entity\",x:11,y:64,z:10,timeBeforeOff:50,redstoneSignal:10,comparatorSignal:1}";
         String out = Launch.run(lines);
-        assertTrue(out.contains("redstoneSignal:10,comparatorSignal:1}\n[inspect] client {id:\"wildplots:alarm_tile_entity\",x:11,y:64,z:10,timeBeforeOff:50,redstoneSignal:10,comparatorSignal:1}"), out);
-        assertFalse(Launch.run(lines, "--dedicated").contains("[inspect] client"));
+        assertTrue(out.contains("[inspect] tile " + tile + "\n[inspect] client " + tile), out);
+        // An empty or aborted dedicated run would pass the absence check alone, so the server
+        // copy has to be there first.
+        String dedicated = Launch.run(lines, "--dedicated");
+        assertTrue(dedicated.contains("[inspect] tile " + tile), dedicated);
+        assertFalse(dedicated.contains("[inspect] client"), dedicated);
     }
 
     /**
@@ -216,7 +221,7 @@
     /**
      * The script triggers alarm, border, upgrade, pointer and break effects, then waits 100 ticks.
      * Each of the five PlotParticle subclass names must appear between a space and a line end.
-     * With --dedicated, no line ends in Particle.
+     * With --dedicated, the upgrade and the break still happen, but no line ends in Particle.
      */
     @Test
     void clientParticles() throws Exception {
@@ -226,6 +231,10 @@
         // The failure message starts with the missing class name, then gives the whole output.
         for (String made : new String[]{"AlarmParticle", "PlotBarrierParticle", "PlotUpgradeParticle", "PlotMagicParticle", "PlotBreakParticle"})
             assertTrue(out.contains(" " + made + "\n"), made + "\n" + out);
-        assertFalse(Launch.run(lines, "--dedicated").contains("Particle\n"));
+        // The server side must still have run the script, or the absence check proves nothing.
+        String dedicated = Launch.run(lines, "--dedicated");
+        assertTrue(dedicated.contains("[chat Alice] [WP] Your plot has upgraded to Iron tier!"), dedicated);
+        assertTrue(dedicated.contains("[chat Bob] [WP] Alice's plot has been destroyed by Bob!"), dedicated);
+        assertFalse(dedicated.contains("Particle\n"), dedicated);
     }
 }
